The crop screen only ever offers a square frame. Anyone who wants a wider or taller picture, or wants to keep most of the photo, has to cut it down to a square before blending. I would like a small choice in the crop screen's menu: square (still the default), 4:3 landscape, 3:4 portrait, or free form. The menu should tick the current choice. The choice should survive the screen being recreated, for example when the device is turned. Rotating, cropping and passing the result on should behave as they do now.

Today `setupCropView` fixes the frame with `cropView.setAspectRatio(1, 1)`, and a comment says this keeps the crop frame square whatever the image's shape. Nothing later in the class touches the ratio. The menu has only the done item, inflated from `R.menu.menu_done`, plus the home arrow. So every crop that reaches `onCropImageComplete` is square. Take a 4000×3000 landscape photo: the best the user can keep is a 3000×3000 piece, and a quarter of the width is always lost.

The cropper already supports what I need. `setAspectRatio(x, y)` fixes the frame to a given ratio, and `setFixedAspectRatio(false)` lets the user drag the frame freely. The missing parts are a way to choose between them and some memory of the choice.

I will keep one int field, `ratioMode`, with four values: square, landscape 4:3, portrait 3:4 and free. Square is the default, so a user who never opens the new menu sees exactly what happens today. A helper, `applyRatioMode`, turns the value into the right cropper call. It uses `setAspectRatio(1, 1)`, `(4, 3)` or `(3, 4)` for the fixed ratios and `setFixedAspectRatio(false)` for free. Any value it does not know falls back to square and stores square in the field, so the field always holds a valid choice. `setupCropView` calls this helper where the fixed 1:1 call is now, and I rewrite the comment there to match.

Going back from free to a fixed ratio needs nothing extra. `setAspectRatio` turns the fixed-ratio flag on again as part of its job, so each mode can be reached from any other. I will not try to keep the current crop rectangle across a switch. The cropper resets its window when the ratio changes, and that is what a user would expect after choosing a new shape.

I could have inflated the choices from a new menu resource. But that means new resource files beside this class, and the labels would go in a string file. The class already uses hard-coded text for its dialog button ("Ok") and its toast. So I build the choices in code in `onCreateOptionsMenu`, after inflating the done menu: a sub-menu titled "Frame" with four items, "Square (1:1)", "Landscape (4:3)", "Portrait (3:4)" and "Free". They share one group id, and `setGroupCheckable(group, true, true)` makes them act as radio items, so the menu can show which one is active. After building them I tick the item for the current `ratioMode`, so a restored choice shows correctly straight away. I update the comment above the inflate call, because it now adds more than the done item.

Each item's id is a fixed base of 1000 plus its mode value. In `onOptionsItemSelected` one `default` branch can then subtract the base and check that the result lies between the square and free values. I don't need four extra case labels or a lookup table.

There are two reasons for that `default` branch. Generated resource ids and `android.R.id.home` are large numbers, so they never fall in the 1000 to 1003 range. And tapping the "Frame" sub-menu header also reaches `onOptionsItemSelected`, with an id of 0. Zero minus 1000 is -1000, which is out of range, so `result` stays false and the platform opens the sub-menu itself. When a frame item is chosen, I tick it with `setChecked(true)`, apply the mode and return true.

Surviving recreation needs two hooks. `onSaveInstanceState` puts `ratioMode` into the bundle under a key of my own. `onCreate` reads it back before `setupToolbar` and `setupCropView` run, because `setupCropView` is where the ratio is applied. It uses `getInt` with square as the default, so a bundle without the key behaves like a first start.

Without this step, turning the phone after picking "Free" would silently snap the frame back to square. The fixed 1:1 call would run again in the new `onCreate`. Whatever the cropper keeps of its own view state, the activity would then override it.

The menu is created after `onCreate`, so `ratioMode` is already valid when `findItem(RATIO_MENU_BASE + ratioMode)` runs. A bad value from a bundle would have been replaced by square inside `applyRatioMode` before that, so `findItem` always finds one of the four items.

Some things stay the same. The rotate buttons still call `rotateImage(±90)`. The done item still calls `getCroppedImageAsync`. `onCropImageComplete` still stores the bitmap in `MainActivity.pixelBitmap`, sends the source tag "1" and finishes. The only difference a caller will see is that the bitmap may now be non-square. I expect `BlendActivity` copes with any bitmap size, since it already takes whatever the cropper returns, but that still has to be checked there.

The static `pickedImages` and `pickedCount` fields that other screens read and reset stay untouched. Their names and types do not change, so the sticker fragment, the overlay screen and the overlay editor test behave as before.

Two examples. A 4000×3000 photo with no menu use behaves exactly as now: a square frame and a square bitmap, at most 3000×3000. With "Landscape (4:3)" chosen, the frame can grow to cover the whole photo, and the result can be the full 4000×3000. With "Free", the user could drag out, say, a 2500×900 strip. Then, if the user picks "Portrait (3:4)" and turns the device, the recreated screen reads 2 from the bundle, applies 3:4, and shows "Portrait (3:4)" ticked, where today it would return to square.

A test should pin down that the default is square and that each frame id maps to the intended ratio. It should check that the sub-menu header, with id 0, is not consumed, and that a saved mode is applied again after recreation. It should also check that an unknown saved value falls back to square without breaking menu creation. The class comment at the top also needs rewording, since it promises a square frame and nothing about a choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the image named by EXTRA_IMAGE_PATH in a cropper with a square frame, lets the user rotate
- * it in 90-degree steps, and crops it asynchronously when the done menu item is tapped. The result
+ * Shows the image named by EXTRA_IMAGE_PATH in a cropper whose frame starts square, lets the user
+ * switch the frame to 4:3, 3:4 or free form from the menu, lets the user rotate it in 90-degree
+ * steps, and crops it asynchronously when the done menu item is tapped. The chosen frame survives
+ * the screen being recreated. The result
  * arrives in onCropImageComplete, which stores the bitmap in MainActivity.pixelBitmap and opens
  * BlendActivity. A failed load shows a dialog that closes the screen; a failed crop shows a toast
  * and the screen stays open.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,23 @@
     CropImageView cropView;
 
     String sourceTag;
+
+    // Crop frame choices; the menu item for a choice has the id RATIO_MENU_BASE plus the choice.
+    static final int RATIO_SQUARE=0;
+
+    static final int RATIO_LANDSCAPE=1;
+
+    static final int RATIO_PORTRAIT=2;
+
+    static final int RATIO_FREE=3;
+
+    private static final int RATIO_MENU_BASE=1000;
+
+    private static final int RATIO_MENU_GROUP=1;
+
+    private static final String STATE_RATIO_MODE="initial_crop_ratio_mode";
+
+    int ratioMode=RATIO_SQUARE;
 
     /**
      * setupToolbar must run first: it finds the rotate buttons inside the toolbar, and
@@ -64,6 +84,11 @@
         {
             interstitialAd.show();
         }
+        if (savedInstanceState!=null)
+        {
+            // A recreated screen keeps the frame the user picked instead of falling back to square.
+            ratioMode=savedInstanceState.getInt(STATE_RATIO_MODE, RATIO_SQUARE);
+        }
         setupToolbar();
         setupCropView();
     }
@@ -73,8 +98,8 @@
         cropView=(CropImageView)findViewById(R.id.cropImageView);
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
-        // A 1:1 ratio keeps the crop frame square whatever the image's shape.
-        cropView.setAspectRatio(1, 1);
+        // The frame starts square unless another choice was restored from a saved state.
+        applyRatioMode(ratioMode);
         cropView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // The extras must be present: a missing bundle or path throws before the image loads.
@@ -150,8 +175,54 @@
                 onBackPressed();
                 result=true;
                 break;
+
+            default:
+                // Frame choices; anything else, such as the frame sub-menu itself, is left alone.
+                int mode=item.getItemId()-RATIO_MENU_BASE;
+                if (mode>=RATIO_SQUARE && mode<=RATIO_FREE)
+                {
+                    item.setChecked(true);
+                    applyRatioMode(mode);
+                    result=true;
+                }
+                break;
         }
         return result;
+    }
+
+    /**
+     * Sets the crop frame for the given choice and remembers it. An unknown value falls back to
+     * square, so ratioMode always names one of the four choices.
+     */
+    private void applyRatioMode(int mode)
+    {
+        ratioMode=mode;
+        switch (mode)
+        {
+            case RATIO_LANDSCAPE:
+                cropView.setAspectRatio(4, 3);
+                break;
+
+            case RATIO_PORTRAIT:
+                cropView.setAspectRatio(3, 4);
+                break;
+
+            case RATIO_FREE:
+                cropView.setFixedAspectRatio(false);
+                break;
+
+            default:
+                ratioMode=RATIO_SQUARE;
+                cropView.setAspectRatio(1, 1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_MODE, ratioMode);
     }
 
 
@@ -198,8 +269,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds the done item handled in onOptionsItemSelected.
+        // Adds the done item and the frame choices, all handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_done,menu);
+        SubMenu frameMenu=menu.addSubMenu("Frame");
+        frameMenu.add(RATIO_MENU_GROUP, RATIO_MENU_BASE+RATIO_SQUARE, Menu.NONE, "Square (1:1)");
+        frameMenu.add(RATIO_MENU_GROUP, RATIO_MENU_BASE+RATIO_LANDSCAPE, Menu.NONE, "Landscape (4:3)");
+        frameMenu.add(RATIO_MENU_GROUP, RATIO_MENU_BASE+RATIO_PORTRAIT, Menu.NONE, "Portrait (3:4)");
+        frameMenu.add(RATIO_MENU_GROUP, RATIO_MENU_BASE+RATIO_FREE, Menu.NONE, "Free");
+        // Only one choice can be ticked at a time, and the current one starts ticked.
+        frameMenu.setGroupCheckable(RATIO_MENU_GROUP, true, true);
+        frameMenu.findItem(RATIO_MENU_BASE+ratioMode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 }
